A store's address is held in three separate strings and its business hours in two, and `MyStoreSetting` offers no combined text for either. Any screen that wants one line has to join the parts itself and handle the empty ones, which easily leaves stray separators. Let a store setting supply its address and its business hours as ready display text. Blank address parts should leave no gap, and callers should be able to choose what goes between the parts. Hours with only one side known should still show which side it is. The existing properties and the parcel layout must stay unchanged.

`MyStoreSetting` keeps the address as `address1`, `address2` and `address3`, and the hours as `businessOpen` and `businessClose`. Those strings default to empty, so a setting with only some of them filled is a normal value and not an error. The class has no member that puts the parts together, so that work falls to whoever displays a store. The shop list view model takes a `List<MyStoreSetting>`, so a one-line text per store is probably useful there, though I still have to check how its screen builds its rows.

The awkward part is the empty strings, not the joining. Take `address1 = "North Ward"`, `address2 = ""` and `address3 = "Building 5"`. Today a caller only has the three properties, and the obvious template with a space between them gives "North Ward  Building 5", with two spaces in the middle. If only `address1` is filled, the same template leaves two trailing spaces. With a comma as separator the leftovers are plainly visible. Each caller can avoid this, but each has to remember to do so.

I will add `fullAddress()`, which trims the three parts, drops those that end up empty and joins the rest in field order. The example above then gives "North Ward Building 5", and a store with no address at all gives an empty string. The separator is a parameter that defaults to a single space, because a list row wants one line while a detail view may prefer one part per line, which passing a newline achieves. Trimming before filtering means that a part consisting only of spaces counts as missing too.

The hours need a different rule, so I will not push them through the same filter. If `businessOpen` is "10:00" and `businessClose` is empty, dropping the blank side would leave just "10:00", and nobody could tell whether the store opens or closes then. `businessHours()` therefore keeps the dash whenever at least one side is known. That input gives "10:00 -", the reverse case with only "22:00" as closing time gives "- 22:00", and both values together give "10:00 - 22:00". Only when both sides are blank is the result empty, so that a caller can hide the row with a simple emptiness check.

I treat the two times purely as text. They are plain strings, and nothing in their declarations promises a format, so parsing them to answer whether a store is open now would rest on a guess. Joining them is safe for whatever the strings contain. For the same reason I do not interpret equal opening and closing times as round-the-clock opening.

The other option would be to store the combined texts as further constructor properties. That would duplicate data that can drift from its parts after a `copy()`, and it would add strings to a parcel whose write and read orders have to match. Functions that compute the text on each call avoid both problems: there is no new state, the parcel keeps its ten strings, two ints and one flag, and the generated equality still depends only on the constructor properties. The cost is a short list and a join per call, which is negligible for three strings.

Existing callers are unaffected. The store info repository constructs `MyStoreSetting` values, and the constructor parameters keep their names, types, order and defaults. I only put two comments among them, so that someone who adds another address part sees that it also belongs in the joined text. The header comment should say that the display texts are derived and never written to the parcel, since it is the place that explains the layout. The two separators become private constants in the companion object, next to `CREATOR`.

A test should pin down the address with all parts filled, with the middle part blank, with a part of spaces only, with nothing filled, and with a newline as separator. For the hours it should cover both sides, each side alone, and neither. A parcel round trip that compares both texts before and after would confirm that they are rebuilt from the restored properties.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the ten strings, the two ints and the flag in declaration order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * sides must change together.
+ *
+ * fullAddress and businessHours build display texts from these values on each call. They are
+ * derived, so they are never written to the parcel.
  */
 package app.model2
 
@@ -12,10 +15,12 @@
 data class MyStoreSetting(
     val storeCode: String = "",
     val storeName: String = "",
+    // Address parts in display order; fullAddress() joins them.
     val address1: String = "",
     val address2: String ="",
     val address3: String ="",
     val phoneNumber: String = "",
+    // Opening and closing time as plain text; businessHours() joins them.
     val businessOpen: String = "",
     val businessClose: String = "",
     val delishKitchenId: String = "",
@@ -45,6 +50,32 @@
     ) {}
 
     /**
+     * Joins the address parts that are filled in, in field order, into one display text. Blank
+     * parts are skipped, so no doubled or trailing separator appears. A store without any address
+     * gives an empty string. Pass a newline as separator to show one part per line.
+     */
+    fun fullAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return listOf(address1, address2, address3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the opening and closing time as one display text, for example "10:00 - 22:00". If
+     * only one side is known, the dash stays, so that the reader can tell which side it is. If
+     * both are blank, the result is an empty string.
+     */
+    fun businessHours(): String {
+        val openText = businessOpen.trim()
+        val closeText = businessClose.trim()
+        if (openText.isEmpty() && closeText.isEmpty()) {
+            return ""
+        }
+        return "$openText$HOURS_SEPARATOR$closeText".trim()
+    }
+
+    /**
      * This order defines the parcel layout, so inserting a field in the middle shifts every later
      * read in the constructor.
      */
@@ -71,6 +102,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyStoreSetting> = MyStoreSettingCreator()
+
+        /** Stands between the address parts unless the caller chooses another separator. */
+        private const val ADDRESS_SEPARATOR = " "
+
+        /** Stands between the opening and the closing time. */
+        private const val HOURS_SEPARATOR = " - "
     }
 
     class MyStoreSettingCreator : Parcelable.Creator<MyStoreSetting> {
